The default alias map only recognises category ids spelled exactly as the canonical English plural ids, plus a few related source ids. Any id that differs only in form finds no alias entry. That covers singular forms like "sport" or "movie", German ids like "nachrichten" or "krimi", and placeholder ids like "undefined". The ids "crime", "regional" and "other" cannot be reached through the map at all, even when a source sends exactly those ids. Such channels lose a category the source already named. The built-in defaults should accept these common variants and reach every main category.

The default configuration is a single SortRules value. Its second argument is the alias map: a MapsKt.mapOf of Pair entries from incoming category id strings to ids of the main rule list. Today every key is a lowercase English id: canonical ones such as "news" and "sports", and related ones such as "business", "weather", "outdoor" and "relax". Each key maps to one of the main categories. The header comment states an invariant outright: 'crime', 'regional' and 'other' are never alias targets. So a source that tags a channel "crime" or "regional" gets nothing from this map. For any key that is not present, the map simply returns null.

This is the gap. The map is an exact-key lookup, so the ids it accepts are exactly its keys. A playlist that says "sport" instead of "sports", "movie" instead of "movies", or "documentaries" instead of "documentary" misses. The same happens when the category already arrives in German, as "nachrichten", "kinder", "serien" or "musik", which are the display labels used in this very rule list. Placeholder ids such as "undefined" or "other" also miss, even though "other" is itself a category id here. What happens after a miss is decided by the matching code, not here. Probably it falls back to keyword matching on the channel name or to 'other'. Either way, the information the source supplied is thrown away.

Two examples show the effect. An incoming id "crime" today yields null from the alias map, so the channel can only reach 'crime' if its name happens to contain "krimi", "crime" or "mystery". With the new entries, "crime" maps to "crime" directly. An incoming "sport" today also yields null, although "sports" sits one key away. With the new entries it maps to "sports". Existing keys keep their values: "business" still yields "news" and "classic" still yields "movies".

I considered two other ways. One is to teach the matcher to normalise ids, for instance by stripping a trailing "s". That logic does not belong in this class, which has no matching logic of its own. It would also mangle ids such as "news" and "series", where the trailing "s" is part of the word. Another is to rely on the keyword lists, which already contain "krimi" and "sport". But those keywords are matched against channel names, not category ids, and they are a coarser signal than an explicit id. Extending the alias map keeps the decision in the data, where every other alias decision already lives.

The new keys are chosen to be unambiguous. I add the singular or plural counterpart of each canonical id where one is common: "sport", "movie", "documentaries", "serie". I add the German label or its stem used elsewhere in this file: "allgemein", "nachrichten", "kinder", "doku", "film", "filme", "serien", "krimi", "unterhaltung", "musik", "religion". "shopping" is the label of the shop rule. For the three ids that had no incoming path, I add identity entries "crime", "regional" and "other". I also add "krimi", "local", "lokal", "weitere" and the placeholder "undefined", which maps to 'other'. Every value is an id of the first rule list, so that part of the documented invariant still holds.

The second part of the invariant, that no key appears twice, needs care. mapOf silently keeps the last value for a repeated key. A duplicate would therefore not fail; it would quietly override an earlier mapping. I checked each new key against the existing ones. None of allgemein, nachrichten, sport, kinder, documentaries, doku, movie, film, filme, serie, serien, crime, krimi, unterhaltung, musik, shopping, religion, regional, local, lokal, other, weitere or undefined is already present. Keys stay lowercase, like all existing keys. The lookup probably lowercases incoming ids before consulting the map, but that still has to be checked in the matcher. If it does not, mixed-case input stays a gap exactly as it is today for "Sports".

Two comments become false and must be mended. The header comment's claim that 'crime', 'regional' and 'other' are never alias targets no longer holds. It should instead say that every main id is reachable and why the variant keys exist. The inline comment above the map should mention that it now carries singular, plural and German spellings. The later javadoc names the argument order and stays true.

Callers will notice one thing. CategoryDefaults.defaultConfig now resolves more incoming ids to a category, so channels that used to fall through may land in a concrete category. Nothing else in the value changes: the rule lists, phrase list and pattern stay as they are. The updater keeps cached rules when their version is at least the default's version. The version is probably defined outside this file, so whether the richer defaults win over an equal-version cache is not decided here.

Edge cases worth noting. "film" and "filme" both map to "movies", not to the 'mixed' id of the genre list, because the alias map targets only the first list. "local" without the trailing space is fine as a key because keys are compared whole, unlike keywords, which need the space to avoid matching inside longer words. "comedy" needs no German entry because the label is the same.

A test should pin down several things. Every value in the alias map is an id of the first rule list. The map size equals the number of listed pairs, which catches an accidental duplicate key that mapOf would swallow. It should also check a few concrete lookups: "crime" to crime, "sport" to sports, "undefined" to other, and the unchanged "business" to news.

@@ -4,8 +4,10 @@
  * entries, each pairing a lowercase id, a German display label and a list of lowercase keyword
  * strings. The others are a map from alternative id strings to category ids, a plain list of
  * lowercase phrases, and a list holding one regular-expression string. Every alias value in the
- * map is an id in the first rule list, and no alias key appears twice; the first-list ids 'crime',
- * 'regional' and 'other' are never alias targets. The class has no matching logic of its own.
+ * map is an id in the first rule list, and no alias key appears twice; every id of the first list,
+ * including 'crime', 'regional' and 'other', is the target of at least its own id, and singular,
+ * plural, German and placeholder forms of incoming category ids map onto the same targets so that
+ * they are still recognised. The class has no matching logic of its own.
  */
 package app.category;
 
@@ -99,35 +101,59 @@
               new SortRule(
                   "religious", "Religion", Lists.listOf("relig", "kirche", "church", "bibel", "bible", "islam", "gospel")),
               new SortRule("other", "Weitere", EmptyList.INSTANCE)),
-          // Category id aliases mapped onto the category ids above
+          // Category id aliases mapped onto the category ids above, including singular, plural and
+          // German spellings and placeholder ids, so that ids differing only in form are recognised
           MapsKt.mapOf(
               new Pair("general", "general"),
+              new Pair("allgemein", "general"),
               new Pair("news", "news"),
+              new Pair("nachrichten", "news"),
               new Pair("business", "news"),
               new Pair("weather", "news"),
               new Pair("legislative", "news"),
               new Pair("sports", "sports"),
+              new Pair("sport", "sports"),
               new Pair("outdoor", "sports"),
               new Pair("kids", "kids"),
+              new Pair("kinder", "kids"),
               new Pair("animation", "kids"),
               new Pair("family", "kids"),
               new Pair("documentary", "documentary"),
+              new Pair("documentaries", "documentary"),
+              new Pair("doku", "documentary"),
               new Pair("science", "documentary"),
               new Pair("education", "documentary"),
               new Pair("culture", "documentary"),
               new Pair("auto", "documentary"),
               new Pair("movies", "movies"),
+              new Pair("movie", "movies"),
+              new Pair("film", "movies"),
+              new Pair("filme", "movies"),
               new Pair("classic", "movies"),
               new Pair("series", "series"),
+              new Pair("serie", "series"),
+              new Pair("serien", "series"),
+              new Pair("crime", "crime"),
+              new Pair("krimi", "crime"),
               new Pair("entertainment", "entertainment"),
+              new Pair("unterhaltung", "entertainment"),
               new Pair("lifestyle", "entertainment"),
               new Pair("relax", "entertainment"),
               new Pair("cooking", "entertainment"),
               new Pair("travel", "entertainment"),
               new Pair("comedy", "comedy"),
               new Pair("music", "music"),
+              new Pair("musik", "music"),
               new Pair("shop", "shop"),
-              new Pair("religious", "religious")),
+              new Pair("shopping", "shop"),
+              new Pair("religious", "religious"),
+              new Pair("religion", "religious"),
+              new Pair("regional", "regional"),
+              new Pair("local", "regional"),
+              new Pair("lokal", "regional"),
+              new Pair("other", "other"),
+              new Pair("weitere", "other"),
+              new Pair("undefined", "other")),
           Lists.listOf(
               "24 7",
               "247 ",
